The forced-logout notice can stop appearing for the rest of the process. Once it has been shown, only pressing one of its two buttons makes it available again. If the screen hosting it is destroyed first, every later request from any screen is silently ignored, and the user stays in a dead session with no prompt to log in again.

A notice whose screen has been destroyed should no longer block new ones. A request from a screen that is itself already destroyed should be ignored and must not block later ones. There must still be only one notice at a time on a living screen.

The whole guard is the static `isShow`. `getInstance` does its work only under `if (!isShow)`, and sets the flag to true straight after `show(true)`. The class comment says that it is cleared when either button is pressed. So the flag really means "a notice was shown and nobody has answered it", while its own comment claims that it is true while a notice is on screen. The two meanings diverge as soon as the dialog disappears without an answer.

The plainest way for that to happen is the host going away. The dialog is shown through the `FragmentManager` that the caller hands in, so it cannot outlive that manager. If the activity is destroyed with the notice still up, no button callback runs, yet the static flag survives as long as the process does. Many screens share this one flag, among them `RoleActivity`, `TeamMembersAct` and `ServiceFragment`, so one lost dialog silences all of them.

What is missing is a link between the flag and the place where the dialog lives. I want to remember the manager used for the last notice and, when a new request comes in, ask whether it is still alive. `isDestroyed()` on the support `FragmentManager` answers exactly that. The reference should be weak, because a static strong reference would keep a finished activity's object graph in memory. A cleared reference then also means that the host is gone. Clearing the flag from a dismiss callback would be the obvious alternative, but I do not know that `BaseNiceDialog` or `TipDialogUtils` offers one, and asking the manager needs nothing from either. `isShow` has to stay a public static boolean, since `ServiceMarketJobsTest` assigns it directly.

Take an example. Screen A shows the notice, so `isShow` is true, and A is then destroyed unanswered. Screen B calls `getInstance` with its own live manager. Under the present condition `!isShow` is false and nothing happens, now or on any later call. With the new check, the remembered manager reports that it is destroyed, `isShow` drops to false, B's manager is alive, and the notice opens on B. If A is still alive instead, its manager reports false, `isShow` stays true, and B's request is ignored as it is today.

Releasing the flag opens a trap of its own. A late callback from A could call again with A's dead manager. The stuck flag happens to swallow that call today. After the release it would reach `show(true)` on a destroyed manager, which probably throws, or else would mark as shown a notice that nobody can see. So the incoming manager has to be alive as well. That also changes the case where no notice is up: a request from a destroyed screen now does nothing and leaves the flag false. A null manager gets no special treatment. It now fails at the new check whenever no live notice is recorded, where it probably failed inside the dialog code before.

Some limits remain. A screen that is finishing but not yet destroyed still counts as alive, so a request in that short window is ignored and the next one after it succeeds. If the dialog can be closed by the back key while its screen lives on, the flag still stays set, and whether `show(true)` permits that has to be checked. After a configuration change the new manager may restore the old dialog, so a fresh notice could open above it. That also deserves a check on a device.

If `isShow` is true but no manager was ever recorded, I keep trusting the flag, so outside code that sets it gets what it expects. Tests should pin down four cases: a live host blocks a second request, a destroyed host lets the next live screen through, a destroyed caller shows nothing and leaves `isShow` false, and assigning `isShow = false` still permits a new notice. The comments on the class and on the flag need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one forced-logout notice dialog and handles its two buttons. A static flag stops a second
  * dialog from opening while one is up. The flag is set right after the dialog is shown and cleared
- * when either button is pressed. Both buttons run the same logout steps: finish all collected
+ * when either button is pressed. If the hosting screen is destroyed before that, the dialog is gone
+ * with it, and the next request clears the flag. Requests from a screen that is already destroyed
+ * are ignored. Both buttons run the same logout steps: finish all collected
  * activities, store isLogin false in the "loginType" preferences and drop the cached account
  * result. The right button then also opens NewLoginActivity.
  */
@@ -16,15 +18,38 @@
 
 import com.base.library.util.ActivityCollector;
 
+import java.lang.ref.WeakReference;
+
 public class OffLineNoticeDialog {
     /**
-     * True while a notice dialog is on screen; getInstance checks it first, so repeat calls during
-     * that time do nothing.
+     * True from showing a notice dialog until a button is pressed. It can outlive the dialog when
+     * the hosting screen is destroyed, so getInstance goes through isShowing() instead of reading
+     * it directly.
      */
     public static boolean isShow;
 
+    /**
+     * The manager that hosts the last notice. Held weakly so a finished screen is not kept alive.
+     */
+    private static WeakReference<FragmentManager> shownIn;
+
+    /**
+     * Tells whether a notice is still up, and resets the flag if its screen has been destroyed.
+     */
+    private static boolean isShowing() {
+        if (isShow && shownIn != null) {
+            FragmentManager host = shownIn.get();
+            if (host == null || host.isDestroyed()) {
+                isShow = false;
+                shownIn = null;
+            }
+        }
+        return isShow;
+    }
+
     public static void getInstance(final Context context, FragmentManager mSupportFragmentManager) {
-        if (!isShow) {
+        // A destroyed screen cannot host the dialog, so its late requests must not set the flag.
+        if (!isShowing() && !mSupportFragmentManager.isDestroyed()) {
             TipDialogUtils.init(context, mSupportFragmentManager)
                     .setTitle("下线通知", true)
                     .setContest(CommentUtils.OffLineTip)
@@ -55,6 +80,7 @@
                             isShow = false;
                         }
                     }).show(true);
+            shownIn = new WeakReference<>(mSupportFragmentManager);
             isShow = true;
         }
     }
